The alternative name of an IPTC property does not say which dataset it belongs to. Outside the keyword datasets it is only the tag number, so tags from different datasets read the same. Callers should be able to ask for a name that includes the dataset, while the existing name stays unchanged.

getAlternativeName switches on the dataset number but never puts that number in its result. For dataset 2 the tag is looked up in ApplicationRecordKeywords, and in the default branch the result is just the decimal tag. A property with dataset 3 and tag 25 therefore gives "25", and so does one with dataset 7 and tag 25. Anyone who lists properties from several datasets by this name cannot tell the two apart. IptcDataSetCollection does take properties of mixed datasets and reads the number from each, so such a listing is a realistic use.

I leave the text of the existing method alone, because callers may already display it or compare against it. Changing only the default branch to carry the dataset would break them, and it would still leave the keyword names without a dataset. Instead I add an overload with a boolean includeDataSet. With false it returns exactly what getAlternativeName() returns. With true it puts the dataset number and a colon in front. The overload calls the existing method, so the choice of keyword class stays in one switch and the two forms cannot drift apart.

With the flag set, the two properties above give "3:25" and "7:25". A dataset 2 tag gives "2:" followed by whatever keyword the lookup returns. Plain concatenation is enough here, since Java writes an int in ASCII digits whatever the default locale is. What the lookup returns for a tag with no matching keyword still has to be checked. The prefix is added to that result as it stands, so the overload introduces no new fallback.

The comment at the top of the source describes getAlternativeName as giving only a keyword name, so I extend it to mention the prefixed form. A test should pin "3:25" and "7:25" for the prefixed form and "25" for both with false. It should also check that, for a dataset 2 tag, the prefixed form equals "2:" plus the plain name.

@@ -2,8 +2,9 @@
  * Wraps one IPTC value (bytes, string, int or date) as a metadata property keyed by its dataset
  * number and tag id. Each public constructor wraps its value in a PropertyValue and delegates to
  * the package-private constructor. That constructor derives the property name from buildName and
- * then stores both numbers. getAlternativeName turns the tag into a keyword name, and
- * getPropertyType and the to* accessors read the stored PropertyValue.
+ * then stores both numbers. getAlternativeName turns the tag into a keyword name, on request
+ * prefixed with the dataset number, and getPropertyType and the to* accessors read the stored
+ * PropertyValue.
  */
 package com.belvovio.metadata.legacy;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Gets IPTC tag name, optionally prefixed with the dataset number. The prefix keeps equal names
+     * apart: tag 25 of datasets 3 and 7 is "25" in both cases without it, "3:25" and "7:25" with it.
+     *
+     * @param includeDataSet true to prefix the name with the dataset number and a colon, false to
+     *                       get the same text as {@link #getAlternativeName()}.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final String getAlternativeName(boolean includeDataSet) {
+        String name = getAlternativeName();
+        // Concatenating an int does not depend on the default locale.
+        return includeDataSet ? getDataSetNumber() + ":" + name : name;
+    }
+
+    /**
      * Gets the IPTC raw data type of the property value.
      */
     @SuppressWarnings("deprecation")
